The root configuration bean's directory lookup operation, fetchOVDInfo, only reads directory details and hands them back as a map. Yet the bean declares it with impact 1, which JMX defines as ACTION, meaning an operation that changes the bean's state. Management consoles and scripts that rely on the declared impact therefore present a harmless read as a modifying action, which misleads operators. The operation should declare the impact that matches what it does, using the standard JMX meaning rather than a bare number. The descriptions in the file should say the same thing.

The interface exposes one read-only attribute, Services, two read-write string attributes for the login mapper and the callback security policy, and a single operation, fetchOVDInfo, that returns a Map of strings. The header comment describes that operation as returning directory details, and its own doc comment only says that a null answer means the directory information could not be read. Nothing in the signature or the comments suggests it changes anything: it takes no arguments and returns a value.

The operation carries @Impact(1). The framework annotation probably feeds that number into the impact of the MBeanOperationInfo it builds for the operation. In javax.management the impact constants are INFO = 0, ACTION = 1, ACTION_INFO = 2 and UNKNOWN = 3. So 1 declares fetchOVDInfo as ACTION, meaning it changes state and returns nothing of interest. That is the opposite of what the operation does. It is a read that returns information, which is exactly INFO.

The bare literal is the underlying cause. Nobody reading @Impact(1) can tell which constant was meant, and the number is easy to confuse with an ordinal count where one means the first or lowest level. Someone who wanted the mildest impact could reasonably have typed 1, but that is the second constant and not the first. Writing the constant by name removes the guesswork and fixes the value.

I could just write @Impact(0). That would correct the value but keep the same readability problem that produced the mistake. MBeanOperationInfo.INFO is a public static final int from the standard library, so it is a compile-time constant and legal as an annotation value. Using it needs one new import of javax.management.MBeanOperationInfo next to the existing ObjectName import. That is the only new dependency. I would not choose ACTION_INFO either. The operation neither writes configuration nor triggers any action that anything in this interface describes, so claiming it might would be as misleading as the current value, only less so.

Take a client that reads the bean's metadata and looks up the fetchOVDInfo operation. Today it probably sees impact 1, and a console would label the call as an action. Some consoles group or confirm actions differently from plain queries. After the change the same lookup yields 0, INFO, and the call shows up as a query. The returned map and the null-on-failure behaviour stay as they are, because the method signature and its description key do not change. The implementing class's fetchOVDInfo, which returns Map<String, String>, still satisfies the interface without any edit.

The comments have to follow. The header comment says only the operation carries an Impact annotation and Advanced visibility. That stays true, but it is the natural place to say which impact is declared and why. The fetchOVDInfo doc comment should say that the operation reads directory details without changing configuration, since that is the justification for INFO. The class comment says where the root bean is registered and what its services are. A short sentence there that its only operation is a read keeps the overall description consistent with the new metadata. I leave the Advanced visibility alone. Visibility controls how prominently a console shows the operation, and that is independent of whether it writes anything.

Edge cases are few because this is pure metadata. The attributes carry no Impact annotation, and JMX does not define impact for attributes, so the getters and setters are untouched. The resource keys, including the irregular getServices.description and fetchovd.description forms, stay exactly as they are, because the message bundle probably depends on those strings. Changing them is not part of this problem. The registration of the bean with XmlConfigMXBean.class in the lifecycle callback is unaffected, since the type and its method set are identical.

The MBean's ObjectName, the attribute names and the operation name do not change. The only difference a remote client can observe is the impact field on one operation's info. That field describes the operation. It is not a stored setting, and no saved configuration depends on it.

A test should register an implementation of this interface through the same framework path the lifecycle callback uses. It should then fetch the MBeanInfo for the registered name, find the operation named fetchOVDInfo, and assert that its impact equals MBeanOperationInfo.INFO. It is worth checking that the operation list has exactly one entry, so that a future second operation prompts a deliberate decision about its impact. It is also worth checking that the attribute set is still Services, LoginMapper and CallbackOwsmSecurityPolicy, with Services not writable, which confirms the metadata change touched nothing else.

@@ -3,12 +3,14 @@
  * attribute that lists child bean names, and two read-write string attributes for the login mapper
  * and the callback security policy. It also has an operation that returns directory details as a
  * string map. Only that operation carries an Impact annotation and Advanced visibility; the
- * attributes are Basic.
+ * attributes are Basic. The operation only reads, so its impact is the standard JMX INFO constant
+ * rather than a bare number, which is easy to confuse with ACTION.
  */
 package oracle.iam.platform.mbeans;
 
 import java.util.Map;
 
+import javax.management.MBeanOperationInfo;
 import javax.management.ObjectName;
 
 import oracle.as.jmx.framework.annotations.Description;
@@ -18,7 +20,8 @@
 
 /**
  * The root of the configuration tree, registered as oracle.iam:type=XMLConfig,name=Config. Its
- * services are the child beans it registered itself.
+ * services are the child beans it registered itself. Its only operation reads directory details
+ * and changes no configuration.
  */
 @Description(resourceKey = "oracle.iam.platform.mbeans.XmlConfigMXBean.description",
              resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
@@ -64,11 +67,13 @@
     void setCallbackOwsmSecurityPolicy(String j_callbackOwsmSecurityPolicy_val);
 
     /**
-     * A null answer means the directory information could not be read.
+     * Reads the directory details and returns them; nothing in the configuration is changed, so the
+     * operation declares INFO impact. A null answer means the directory information could not be
+     * read.
      */
     @Description(resourceKey = "oracle.iam.platform.mbeans.XmlConfigMXBean.fetchovd.description",
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
-    @Impact(1)
+    @Impact(MBeanOperationInfo.INFO)
     @Visibility(VisibilityLevel.Advanced)
     Map<String, String> fetchOVDInfo();
 }
